The overflow menu on a project row always offers everything it contains, whatever the project is. A screen that holds projects which must not be renamed, copied or removed can only react after the user has already picked the entry. Screens using the adapter should be able to say, project by project, which of rename, copy and remove are on offer, and refused entries should be absent from that row's menu. If nothing is left to offer, no empty popup should appear. Screens that express no preference must keep the full menu exactly as today.

At the end of showMoreMenu the code takes the popup it has just built and, if it is not null, calls show on it straight away. Nothing between building and showing looks at which project the row holds, so every row gets the same menu. The adapter knows the position and holds the list of projects, yet neither has any influence on what the user sees.

The only say a screen has today is through ProjectActionListener, whose callbacks such as onRemove and onRename receive a position once the choice is already made. ProjectsFragment implements that interface, so a refusal there means ignoring a tap or explaining it afterwards. An entry that does nothing is worse than an entry that is absent, and the moment to decide is just before show.

I want a second, separate interface for this rather than more methods on ProjectActionListener. Adding abstract methods there would stop ProjectsFragment from compiling until it answered them, and adding Java default methods would mix two jobs: reacting to a choice and deciding whether it exists. So there is a MenuActionFilter with canRename, canCopy and canRemove, held in a nullable field with a getter and setter shaped like the listener's.

An overridable method on the adapter is the other natural candidate, since subclasses already fill in the view holder work. I prefer the settable object because the rule belongs to the screen, not to the way a row is drawn. With a hook, two screens sharing one adapter class but having different rules would need another subclass only to change the menu.

The filter receives the Project itself, not the position. The listener's callbacks take positions because the screen acts on a row, but a rule like "this kind of project cannot be removed" is about the project, and passing it spares every implementation a lookup. Three named questions also keep menu resource ids out of the interface. A single method taking an item id would force each screen to compare against R.id values.

Take a row at position 1 in a list of three, on a screen whose filter returns false only from canRemove for that project. Under the present lines the popup is shown with the remove entry in it, and a tap on it leads to onRemove with 1. Under the new lines applyMenuFilter fetches the project at index 1, leaves rename and copy visible and hides remove, so show presents the two remaining entries. A neighbouring row whose project passes all three questions still shows everything.

Now take a project for which all three questions return false. Hiding the entries and still calling show would probably put an empty sliver of a popup on screen, which looks like a fault. So I ask the menu whether it has visible items and only show it if it does. I prefer that to combining the three answers into one boolean, because it judges the menu as it really is: an entry the filter has no question for keeps the popup useful. The comment on the popupMenu field speaks of the most recently opened menu, which stops being accurate once a popup can be built and never shown, so it has to be reworded.

Positions need some care, because a click can arrive with a position that no longer matches a row, such as -1 from a view holder that has been detached. The present ending of showMoreMenu never touches the list, and I do not want the new step to turn such a click into an exception. The filter is therefore only consulted when the position lies from 0 up to but not including the list size. Outside that range there is no project to ask about, so the menu stays complete, as it does now. With no filter set, the method returns before it reads the list at all.

The answers are taken once, each time a menu opens, and not again when an entry is tapped. That matches what the user sees: an entry on display stays valid for that popup. A screen whose rule can change while a menu is open still has to check in its own callback, which is where it would have to look anyway. Looking up each item tolerates a missing id, so a menu resource without one of the three entries would not fail.

A test should pin down four things: without a filter, all entries are visible and the popup is shown; with only canRemove refusing, rename and copy stay and remove is hidden; with everything refused, the popup is not shown; and with a filter set and position -1, the filter is never asked and nothing throws. It is also worth opening the menu on two different rows in turn, to confirm that a refusal for one project does not carry over to the next. Whether the row layout should hide its overflow button when nothing is on offer is a matter for the subclasses, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.solvafen.beatbox.pagesredesign.main.projects;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,13 @@
     private List<Project> projects;
     /**
      * Each showMoreMenu call builds a new popup and overwrites this field, so it only refers to
-     * the most recently opened menu.
+     * the most recently built menu, which is not shown when it has no visible item.
      */
     private PopupMenu popupMenu;
+    /**
+     * May stay null, in which case every row offers the whole menu.
+     */
+    private MenuActionFilter menuActionFilter;
     /**
      * Nothing in this class reads the value. Subclasses get and set it through the protected
      * accessors.
@@ -100,6 +105,17 @@
 
     public final void setListener(ProjectActionListener projectActionListener) {
         this.listener = projectActionListener;
+    }
+
+    public final MenuActionFilter getMenuActionFilter() {
+        return this.menuActionFilter;
+    }
+
+    /**
+     * Takes effect the next time a menu opens. Null brings back the whole menu for every row.
+     */
+    public final void setMenuActionFilter(MenuActionFilter menuActionFilter) {
+        this.menuActionFilter = menuActionFilter;
     }
 
     public final void setProjects(List<Project> projectList) {
@@ -162,7 +178,34 @@
         }
         PopupMenu popupMenu4 = this.popupMenu;
         if (popupMenu4 != null) {
-            popupMenu4.show();
+            Menu menu = popupMenu4.getMenu();
+            applyMenuFilter(menu, position);
+            // The filter may have hidden every entry, and an empty popup is of no use.
+            if (menu.hasVisibleItems()) {
+                popupMenu4.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the entries that the filter refuses for the project at the position. Without a filter,
+     * or for a position outside the list, the menu is left as it is.
+     */
+    private void applyMenuFilter(Menu menu, int position) {
+        MenuActionFilter filter = this.menuActionFilter;
+        if (filter == null || position < 0 || position >= projects.size()) {
+            return;
+        }
+        Project project = projects.get(position);
+        setItemVisible(menu, R.id.rename, filter.canRename(project));
+        setItemVisible(menu, R.id.copy, filter.canCopy(project));
+        setItemVisible(menu, R.id.remove, filter.canRemove(project));
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -178,4 +221,16 @@
 
         void onRename(int position);
     }
+
+    /**
+     * Decides which entries the overflow popup offers for a project. It is asked each time a
+     * row's menu opens, and not again when an entry is clicked.
+     */
+    public interface MenuActionFilter {
+        boolean canCopy(Project project);
+
+        boolean canRemove(Project project);
+
+        boolean canRename(Project project);
+    }
 }
